The app-install adapter can leave a request unanswered or answer it more than once. If the first entry in the returned list is null, or turning it into an ad throws, the exception escapes the listener. No response or error is ever reported, even when a later entry in the list is perfectly good. If the loader reports again after a result, the caller gets a second answer for the same request. If starting the load throws on the main thread, the app crashes instead of getting an error. Each request should get exactly one answer: the first usable ad, or an error.

Today the listener inside loadAd does very little checking. In onAdsLoaded it tests only that the list is non-null and non-empty, then calls responseCallback.onResponse with buildAd(list.get(0)). In onError it calls responseCallback.onError with the message. The posted Runnable simply calls item.loadAds(1, pageId, adSource). Nothing records whether the request has already been answered, and nothing protects the callback from exceptions thrown on the way to it.

That leaves three gaps, and all of them break the same promise: one request, one answer. First, buildAd starts by calling adInfo.getPlacementKey(), so a null first entry throws a NullPointerException inside onAdsLoaded. Any exception from a getter called outside the two URI try blocks, or from builder.build(), has the same effect. The exception goes back into whatever called the listener, and responseCallback hears nothing. The caller is probably waiting on that callback and stays stuck. Second, the listener has two entry points and no memory. If the loader reports a result and later an error, or reports results twice, the same bundle gets onResponse followed by onError, or two responses. Third, loadAds runs inside a Runnable on the main looper. An exception there takes down the main thread instead of becoming an ordinary error for this one request.

Two concrete inputs show the difference. Say onAdsLoaded receives the list [null, adA]. Now list.get(0) is null, buildAd throws, and no callback fires. With the fix, the null entry is skipped, adA is built, and onResponse(bundle, adA's item) is called once. Or say the loader calls onAdsLoaded([adA]) and then onError("timeout"). Now the caller sees onResponse and then onError(bundle, "timeout") for the same request. With the fix it sees only the onResponse, and the late error is dropped.

My approach is a single AtomicBoolean per loadAd call, created next to pageId and adSource and captured by both the listener and the Runnable. I put two small private static helpers, respond and fail, beside buildAd. Each one does compareAndSet(false, true) and calls the callback only when that succeeds. Every path that answers the request goes through one of the two, so the exactly-once rule lives in one place. I use compareAndSet rather than a plain boolean because I cannot be sure which thread the loader calls back on. The Runnable runs on the main looper, but the listener probably does not always run there.

The flag has to be per call and not a field on the adapter. The program creates the adapter with a plain new AppInstallAdapter() in the loaders. I would rather not assume one instance only ever serves one request, since pendingTask is already a field that each call overwrites. A local flag captured by the closures keeps separate requests from affecting each other.

For the list, I walk the entries in order. Null entries are skipped. buildAd is wrapped in a try, and an entry that fails to build is logged with the same tag and style that buildAd already uses for URI failures, then skipped. The first ad that builds is delivered, and the method returns. If nothing usable is found, including for a null or empty list, the answer is "no fill", the same text as today. For a well-formed list whose first entry builds, the result is identical to now: that entry is delivered and the rest are dropped.

The Runnable gets a try around loadAds. If it throws, I log the exception and report it through fail, using the exception's message. When the message is null, I use a short fixed text so the AdException still says something. Catching Exception matches how buildAd already treats parse failures. The error belongs to this one request, not to the whole app. I deliberately leave errors from the callback itself alone: respond and fail call the callback outside any try, so a caller's own exception is not swallowed or turned into a second answer.

Other things stay as they are. buildAd still marks every item with source 7 and the AppInstall format. loadAds still asks for one ad with the same pageId and adSource read from the extras. onError still carries the listener's message unchanged. The visible changes for a caller are that they never get a second answer, that a bad first entry no longer hides a good later one, and that a crash when starting the load now arrives as an error. The file header comment and the comment above the Runnable describe the old behaviour, so I update both, along with the comment in onAdsLoaded.

A test should pin down several cases. A list of [null, validAd] gives one onResponse. A list whose only entry makes buildAd throw gives onError with "no fill". onAdsLoaded followed by onError gives one onResponse and no onError. Two onError calls give a single onError. A loadAds that throws gives one onError carrying that exception's message. The last case needs a stubbed AdInfo and a looper that runs posted tasks, which is probably how existing tests drive this adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads an app-install ad through AdInfo and turns it into an AdItem. loadAd reads pageId and
  * adSource from the extras and registers a listener on a new AdInfo. It then posts the loadAds
- * call to the main thread. The listener hands the first returned ad to the response callback, or
- * reports "no fill" or the listener's error message.
+ * call to the main thread. The listener hands the first usable ad to the response callback, or
+ * reports "no fill" or the listener's error message. Each request is answered exactly once: later
+ * reports from the listener are ignored, and a failure to start the load is reported as an error.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltevel.ads.internal.loader2.AdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInstallAdapter implements AdAdapter<AdItem> {
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +57,22 @@
     return builder.build();
   }
 
+  /** Hands the ad to the callback unless the request was already answered. */
+  private static void respond(AtomicBoolean answered, AdResponseCallback<AdItem> callback,
+      Bundle bundle, AdItem ad) {
+    if (answered.compareAndSet(false, true)) {
+      callback.onResponse(bundle, ad);
+    }
+  }
+
+  /** Reports the error to the callback unless the request was already answered. */
+  private static void fail(AtomicBoolean answered, AdResponseCallback<AdItem> callback,
+      Bundle bundle, String message) {
+    if (answered.compareAndSet(false, true)) {
+      callback.onError(bundle, new AdException(message));
+    }
+  }
+
   @Override public void loadAd(
       Context context,
       final Bundle bundle,
@@ -65,26 +83,47 @@
     // AdLoader.createRequest puts both keys into the extras. A missing key reads as 0.
     final int pageId = bundle.getInt("pageId");
     final int adSource = bundle.getInt("adSource");
+    // Set by whichever path answers this request first; every later answer is dropped.
+    final AtomicBoolean answered = new AtomicBoolean(false);
 
     item.setListener(new AdLoadListener() {
       @Override public void onAdsLoaded(List<AdInfo> list) {
-        // A null or empty list counts as no fill. Any ads after the first are dropped.
-        if (list != null && list.size() > 0) {
-          responseCallback.onResponse(bundle, buildAd(list.get(0)));
-        } else {
-          responseCallback.onError(bundle, new AdException("no fill"));
+        // Null entries and ads that cannot be built are skipped. The first usable ad is delivered
+        // and the rest are dropped. A null or empty list, or one with no usable ad, is no fill.
+        if (list != null) {
+          for (AdInfo adInfo : list) {
+            if (adInfo == null) {
+              continue;
+            }
+            AdItem ad;
+            try {
+              ad = buildAd(adInfo);
+            } catch (Exception e) {
+              Log.w("AppInstallAdapter", "Could not build ad", e);
+              continue;
+            }
+            respond(answered, responseCallback, bundle, ad);
+            return;
+          }
         }
+        fail(answered, responseCallback, bundle, "no fill");
       }
 
       @Override public void onError(String message) {
-        responseCallback.onError(bundle, new AdException(message));
+        fail(answered, responseCallback, bundle, message);
       }
     });
     // loadAds runs later on the main looper, after the listener above is already set. It asks for
-    // one ad.
+    // one ad. If it throws, the request is answered with an error instead of crashing the looper.
     pendingTask = new Runnable() {
       @Override public void run() {
-        item.loadAds(1, pageId, adSource);
+        try {
+          item.loadAds(1, pageId, adSource);
+        } catch (Exception e) {
+          Log.w("AppInstallAdapter", "Could not start ad load", e);
+          fail(answered, responseCallback, bundle,
+              e.getMessage() != null ? e.getMessage() : "load failed");
+        }
       }
     };
     mainHandler.post(pendingTask);
